When the region list cannot be downloaded as the city page opens, tapping the address to change city brings up a picker with nothing in it, and no message. The list is not requested again while the page stays open, and an empty list saved earlier is never replaced. Tapping the address should fetch a missing list, tell the user it is loading, and open the picker once it arrives, or say why it could not. The picker must not pop up after the user has moved on. With a list already loaded, nothing should change.

The picker depends on a province tree obtained at exactly one moment. When the page is set up, it reads the string stored under `LOCL_CITY_LIST`. If that string is non-empty it is parsed and handed to `initCityAreaData`, otherwise `getAllProvince` asks the server. Nothing on the tap path checks how that went: the `addressLL` branch of `clickView` calls `showPickerView` directly.

The request gives no sign of trouble either. Both `onPgUnSuccess` and `onPgError` in `getAllProvince` are empty, and a response that cannot be parsed only prints a stack trace. Take a user who opens the page with no connection and no stored tree. The three lists stay as they were created, and a tap on the address passes them to `setPicker`, so the picker opens with empty wheels. Reconnecting does not help, because another tap runs the same code with the same empty lists.

There is a second way into the same state. Today `getAllProvince` stores whatever list it parsed, even one with no provinces. A response whose `data` is `[]` is written as the string `[]`, which is not an empty string. The next time the page opens, the stored branch should therefore be taken, with zero provinces, and the request is never made. From then on the picker is empty on every visit, with no way out from this page.

The natural place to recover is the tap, since that is when the user needs the list. I route the `addressLL` branch through `openRegionPicker`. If `options1Items` has entries, it calls `showPickerView` at once, so the ordinary case behaves as it does now. If it has none, it notes that the user is waiting, shows a short loading message and calls `getAllProvince`. Testing the list in memory, and not the stored string, covers the `[]` case as well as the failed request.

I considered retrying automatically inside the failure callbacks. That would keep sending requests for a list the user may never want, and it would need a limit and a delay. I also considered only showing an error on the tap, but then the user would still have to leave the page and come back. Fetching on demand costs one request per deliberate tap and solves the problem where it is noticed.

The request started at page setup may still be running when the user taps. A second one would be wasteful, and its answer would rebuild the lists after the picker may already be open on them. So `getAllProvince` gets a running flag, `isLoadingProvince`, and returns early while it is set. The tap still records the wait, and the answer to the first request serves it. The flag is cleared as the first statement of each callback, before any parsing, so that an unexpected parsing exception cannot leave it set and block every later attempt.

A picker that opens some seconds after the tap can be unwelcome. If the user has since tapped the purchase button or opened another screen, a region chooser appearing on top would be confusing. I therefore clear the wait at the start of every accepted tap in `clickView`; the address branch sets it again straight afterwards. A tap that the fast-click check drops leaves the wait alone, which is right because that tap does nothing else either.

Taps do not cover someone leaving through the home button or the system back key. For that, `takePickerRequest` honours the wait only when `isResumed()` is true at the moment the answer arrives, and clears it in any case. A fragment that has been destroyed is not resumed, so a late answer does not try to show a picker or a message for it. The lists are still filled and stored, so the next tap after returning opens the picker immediately.

Failures need to be reported only to someone who is waiting. The request at page setup runs without the user asking for the picker, and its failure is silent today; I keep that, because an extra message on opening the page would be noise. When a tap is waiting, the server or network text goes to `showToast`. For a response that cannot be read, and for a tree with no provinces, I supply short texts of our own, since there is no error text to pass on.

An empty tree is now treated as a failure and is no longer stored. That is a small difference in what gets saved, but the format under `LOCL_CITY_LIST` is unchanged and a real tree is written exactly as before. An installation that already holds `[]` repairs itself: the page opens with zero provinces, the first tap on the address fetches the tree, and the good tree overwrites the bad string. A null result from the parser goes the same way, where at present it would reach the `provinceBeanList.size()` loop.

`initCityAreaData` deserves care because it can now run a second time on one page, after an empty stored tree. It replaces `options1Items` but only appends to the other two lists. In the sequence I allow, those two are still empty at the second call, so alignment would hold by luck of ordering. I would rather have the method clear both lists first. If a tree of one province were ever followed by one of two, appending would leave two entries against three, and the first province would show the cities of the old one. Clearing gives two against two.

Following two inputs through makes the difference concrete. With `options1Items` empty and the server now answering with two provinces, a tap today shows an empty picker and sends nothing; afterwards it shows the loading message, fills the lists, stores the tree and opens the picker on two provinces. With two provinces already loaded, the tap calls `showPickerView` straight away, both today and afterwards, with no message and no request.

The surface towards the rest of the program stays as it is. The hosting activity creates the fragment with its plain constructor, and the generated binding calls `clickView` with the tapped view; both remain valid, since the new members are private and no signature changes. Several comments do become wrong, namely those saying the tree is fetched once, that failures do nothing and that the picker may open empty, so they have to be brought in line.

A test should pin down the tap with an empty list: one request, then the picker when provinces arrive. It should cover a tap during the request from page setup, expecting no second request. A failure should give a message only when a tap is waiting, and another tap should then send a new request. Another tap elsewhere, or a paused page, before the answer must leave the picker closed. Finally, a stored `[]` followed by a good answer should end with the good tree stored and three lists of equal length.

@@ -3,7 +3,8 @@
  * countdown. The panel is loaded either for a province/city/district passed in as JSON or for the
  * user's stored coordinates. Both requests store the response in cityInfo and call
  * refreshPart2UiAction, which fills the views. The region picker is built from a cached province
- * tree, or the tree is fetched once and cached. Buying runs agreement dialog → pay dialog →
+ * tree, or the tree is fetched and cached; a tap on the address fetches it again while it is
+ * missing. Buying runs agreement dialog → pay dialog →
  * becomeCityHall → WECHAT, ALI or direct completion → afterPaySuccess, which reloads the same
  * region. A background thread drives the countdown through mHandler, and a circular reveal
  * animates the city-hall button.
@@ -185,8 +186,8 @@
         }
         //初始化城市信息
         if (EmptyUtils.isNotEmpty(PreferenceUtil.getString(SPConst.LOCL_CITY_LIST, ""))) {
-            // The province tree is cached under LOCL_CITY_LIST by getAllProvince, so only the
-            // first launch needs the network to fill the picker.
+            // The province tree is cached under LOCL_CITY_LIST by getAllProvince, so the network is
+            // needed only until one fetch has returned provinces.
             initCityAreaData(JSONObject.parseArray(PreferenceUtil.getString(SPConst.LOCL_CITY_LIST, ""), ProvinceBean.class));
         } else {
             getAllProvince();
@@ -211,12 +212,15 @@
         if (NoFastClickUtils.isFastClick()) {
             return;
         }
+        // Any accepted tap withdraws a picker that is still waiting for its data; the address
+        // branch below asks for it again.
+        openPickerWhenLoaded = false;
         switch (v.getId()) {
             case R.id.backLL:
                 back();
                 break;
             case R.id.addressLL://更换城市
-                showPickerView();
+                openRegionPicker();
                 break;
             case R.id.lookDetailTxt:
                 // lookDetailTxt is visible only after setNoticeData has seen a non-empty web URL
@@ -290,31 +294,89 @@
      */
     private void getAllProvince() {
         // Parses the "data" array, caches it as JSON for later launches and builds the picker
-        // lists; failure callbacks do nothing, so the picker stays empty until a later launch
-        // succeeds.
+        // lists. A tree without provinces counts as a failure and is not cached. After a failure
+        // the next tap on the address sends the request again.
+        if (isLoadingProvince) {
+            return;
+        }
+        isLoadingProvince = true;
         HttpTools.sendJsonRequest(U.getAllCityList(), myPGTag, "", new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String successInfo) {
+                isLoadingProvince = false;
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(successInfo);
                     List<ProvinceBean> provinceBeanList = JSONObject.parseArray(jsonObject.getString("data"), ProvinceBean.class);
+                    if (provinceBeanList == null || provinceBeanList.isEmpty()) {
+                        onProvinceLoadFailed("暂无可选区域");
+                        return;
+                    }
                     PreferenceUtil.commitString(SPConst.LOCL_CITY_LIST, JSONObject.toJSONString(provinceBeanList));
                     initCityAreaData(provinceBeanList);
+                    onProvinceLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onProvinceLoadFailed("区域数据加载失败，请重试");
                 }
             }
 
             @Override
             public void onPgUnSuccess(String errorInfo) {
-
+                isLoadingProvince = false;
+                onProvinceLoadFailed(errorInfo);
             }
 
             @Override
             public void onPgError(String errorInfo) {
-
+                isLoadingProvince = false;
+                onProvinceLoadFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * isLoadingProvince is true while the province request runs, so that only one is sent at a
+     * time; openPickerWhenLoaded is true while a tap on the address waits for its answer.
+     */
+    private boolean isLoadingProvince = false;
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * Opens the picker at once when the province tree is loaded; otherwise loads the tree first
+     * and lets the answer open the picker.
+     */
+    private void openRegionPicker() {
+        if (!options1Items.isEmpty()) {
+            showPickerView();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showToast("正在加载区域数据，请稍候");
+        getAllProvince();
+    }
+
+    /**
+     * Ends the wait and tells whether the user is still on this page to see its result.
+     */
+    private boolean takePickerRequest() {
+        boolean isWaiting = openPickerWhenLoaded && isResumed();
+        openPickerWhenLoaded = false;
+        return isWaiting;
+    }
+
+    private void onProvinceLoaded() {
+        if (takePickerRequest()) {
+            showPickerView();
+        }
+    }
+
+    /**
+     * Stays silent unless a tap is waiting, so a failed load at page start shows no message.
+     */
+    private void onProvinceLoadFailed(String errorInfo) {
+        if (takePickerRequest()) {
+            showToast(errorInfo);
+        }
     }
 
     /**
@@ -326,12 +388,13 @@
     ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * options1Items is replaced while options2Items and options3Items are appended to, so the
-     * three stay aligned only when the latter start empty, as they do on the single call from
-     * onInitView or getAllProvince.
+     * Rebuilds all three lists. options2Items and options3Items are cleared first, so the lists
+     * stay aligned when getAllProvince delivers a tree after onInitView has already set one.
      */
     final void initCityAreaData(List<ProvinceBean> provinceBeanList) {
         options1Items = provinceBeanList;
+        options2Items.clear();
+        options3Items.clear();
         for (int p = 0; p < provinceBeanList.size(); p++) {
             ArrayList<String> cityList = new ArrayList<>();//该省的所有城市
             ArrayList<ArrayList<String>> allThirdStageList = new ArrayList<>();//该省的所有区
@@ -404,8 +467,8 @@
                 .setLabels("", "", "")
                 .setBackgroundId(0x66000000)
                 .build();
-        // Relies on the aligned lists built by initCityAreaData; if the tree was never loaded, the
-        // picker opens empty.
+        // Relies on the aligned lists built by initCityAreaData; openRegionPicker and
+        // onProvinceLoaded come here only once the tree is loaded.
         pickerView.setPicker(options1Items, options2Items, options3Items);
         pickerView.show();
         // Called after show so the wheels jump to the region currently displayed.
